On the store finder map, every move to a region, district or store leaves another small circle behind, and none is ever taken away. Tapping a store does not move the circle at all, so it keeps pointing at an earlier place. Only one circle should be on the map, around the place last focused at the level now drawn. It should follow store taps and the initially selected store, and return when the user comes back to a level. Region and district circles should be plain outlines large enough to see when zoomed out; stores keep today's look.

The circle is meant to tell the user which place the map is focused on. At present `moveToPointInMapCenter` builds a `CircleOptions` with a radius of 10, a translucent fill and a thin stroke, and passes it to `addOverlay`. The return value is dropped, so nothing holds a handle with which that circle could be removed later. Each call therefore leaves one more circle on the map.

The second half of the problem is that circles are tied to camera movement and not to selection. The store branch of the click listener calls `changePlotColor`, redraws the marker and opens the details dialog, but it never moves the map, so it never draws a circle. `setFirset` has the same gap: it selects the store, redraws its marker and shows its details without marking the position.

Take two region taps, first A and then B. Under the present lines, each tap calls `moveToPointInMapCenter(this.position, 17f, false)`, so the map ends up with at least two circles, one at A and one at B. If the user then taps store S, the details dialog describes S while both circles still sit elsewhere. Under the new lines, the tap on B removes A's circle before drawing its own, and the tap on S replaces whatever circle is there with one around S.

The obvious small fix is to keep the returned `Overlay` in a field and call `remove()` on it before adding the next one. I need that, but it is not enough on its own. The map swaps whole sets of markers when the tier changes, and a circle drawn for a region would stay on the map after the region markers have been replaced by stores. `clearMapData` is where one tier's markers make way for the next, so the circle has to be handled there too.

Simply removing the circle in `clearMapData` would go wrong in another way. A store can be focused while a different tier is still drawn, because the camera move comes first and the store markers follow. The tier change would then wipe the circle of the very store the user has just chosen. For that reason I remember the last focused position of each tier in `focusPoints`, and `clearMapData` asks for the circle of the tier it has just recorded as drawn.

I considered deriving the position from `checkedStatus` instead of remembering it. That does not fit well, because `setFirset` sets a store to 1 without resetting any other store in its loop, so more than one store could carry that status. A map from tier to position always gives a single answer, and it also covers a point that has been focused without being marked as selected.

The circle's tier has to come from the caller. `moveToPointInMapCenter` gets a trailing `states` parameter with a default of 2, the store tier, and the region and district taps pass 0 and 1. Since the parameter is last and has a default, Kotlin calls that leave it out still compile and get a circle of the same size and colours as now. The tier currently drawn would be the wrong source, because a store may be focused while regions are still on the map.

Size matters once circles come back with their tier. Each zoom level doubles the map scale, and a region tap that starts from 17 ends at 18.5. Zoom 13.5 is five levels further out, so a circle of 10 metres appears there at one thirty-second of its size at 18.5, as if it were about 0.3 metres wide in radius. Restoring that circle on the region or district tier would show practically nothing.

I therefore give regions a radius of 2000 metres and districts 1000. At zoom 13.5, a 1000 metre circle looks as large as one of about 31 metres at 18.5, and a 2000 metre circle looks the same at 12.5. Stores keep 10 metres, because they are normally viewed close up after a focus move. A store circle still becomes small when the user zooms far out within the store tier, and I accept that because the marker's own colour also shows the selection.

A large filled circle would have an unpleasant side effect. After a region tap the camera zooms in to 18.5 while the region's circle is still there, so the translucent fill would tint the whole screen until the stores are drawn. Regions and districts therefore get only the outline, which lies outside the viewport at that zoom. The fill has to be set to `Color.TRANSPARENT` explicitly, because I do not want to depend on the default fill of `CircleOptions`.

Null positions need no special handling by callers. `moveToPointInMapCenter` already returns early for a null point, and `showFocusCircle` does the same, so a null neither removes the existing circle nor overwrites the remembered position. `restoreFocusCircle` removes the current circle first and then stops if the tier is null or has no remembered point. A tier in which nothing has been focused therefore shows no circle.

One visible consequence deserves attention. After a district tap has zoomed in and the stores replace the districts, the district's circle disappears, and the circle of the last focused store returns if there is one. That store may be off screen. This is the intended rule, since a circle around a district's centre marks nothing once its marker is gone, and the district's own circle comes back when the user zooms out again.

The camera behaviour stays out of this. The three chained zoom steps, the zoom values given by the taps and the opening of the details dialog are left alone. I also do not remove the circle when the screen closes, because the map view is probably torn down at that point and the overlay goes with it. Whether the cluster manager's `clearItems` touches overlays other than its own markers still has to be checked, but the circle is redrawn after that call, so the order is safe for it.

A test with a fake map that counts overlays should pin down four things. Two moves in a row leave exactly one circle, at the second point. A store tap moves the circle to the store without moving the camera. Focusing a region, then a store, then switching tiers shows the region's outline at 2000 metres on the region tier and the store's filled circle at 10 metres on the store tier. A tier change with no remembered point leaves no circle at all.

@@ -11,6 +11,7 @@
 package com.taltario.mylink.viewModel.findstore
 
 import android.app.Application
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import androidx.databinding.ObservableField
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.taltario.mylink.R
@@ -93,6 +95,22 @@
      * once instead of re-fetching.
      */
     var isLoadLoction: Boolean = false
+    /**
+     * The only focus circle on the map, or null while none is drawn.
+     */
+    private var focusCircle: Overlay? = null
+    /**
+     * Last focused position of each tier, keyed by tier number (0 region, 1 business district,
+     * 2 store), so the circle can come back when its tier is drawn again.
+     */
+    private val focusPoints: HashMap<Int, LatLng> = HashMap()
+    /**
+     * Focus circle radius of each tier in metres. Regions are drawn below zoom 13.5 and business
+     * districts just above it, where a circle of store size would be too small to see.
+     */
+    private val regionFocusRadius = 2000
+    private val businessFocusRadius = 1000
+    private val pointFocusRadius = 10
 
     /**
      * Start position read from the "UserData" preferences with a default, so the field starts
@@ -167,20 +185,22 @@
                             // Business tap: highlight it, zoom in on it, then re-pick the tier
                             // from the current zoom.
                             changeBusinessColor(item)
-                            moveToPointInMapCenter(this.position, 18.1f, false)
+                            moveToPointInMapCenter(this.position, 18.1f, false, 1)
                             createJsonStrByFitter(null, true)
                         }
                         2 -> {
-                            // Store tap: changePlotColor sets the flags, this line's neighbour
-                            // redraws the tapped marker, and the details dialog opens for it.
+                            // Store tap: changePlotColor sets the flags, the focus circle moves to
+                            // the store without moving the map, changeMarkBG redraws the tapped
+                            // marker, and the details dialog opens for it.
                             changePlotColor(item)
+                            showFocusCircle(this.position, 2)
                             mClusterManager.changeMarkBG(item)
                             showDetails(item)
                         }
                         else -> {
                             //漸變色
                             changeRegionColor(item)
-                            moveToPointInMapCenter(this.position, 17f, false)
+                            moveToPointInMapCenter(this.position, 17f, false, 0)
                             finderTopAndBotLatlog()
                             mClusterManager.changeMarkBG(item)
                             onclickBean = item
@@ -485,7 +505,9 @@
     /*
      *  移动到地图中心：地点靠上
      *  */
-    fun moveToPointInMapCenter(centerPoint: LatLng?, zoomValue: Float, isPlot:Boolean = false) {
+    fun moveToPointInMapCenter(centerPoint: LatLng?, zoomValue: Float, isPlot:Boolean = false, states: Int = 2) {
+        // states is the tier of the focused place, which may differ from the tier now drawn. It
+        // picks the look of the focus circle, and callers that omit it focus a store.
         // A null point does nothing.
         if (centerPoint == null) return
         //将经纬度转化为屏幕中心点
@@ -493,13 +515,8 @@
         point.x = DisplayUtils.displayWidthPix(Utils.getContext()) / 2
         point.y =  if(isPlot) DisplayUtils.displayheightPix(Utils.getContext()) / 4 else DisplayUtils.displayheightPix(Utils.getContext()) / 2
 
-        // Adds a new circle around the point on every call; this method removes none.
-        val circleOptions = CircleOptions()
-            .center(centerPoint)
-            .radius(10) //设置半径
-            .fillColor(Utils.getContext().resources.getColor(R.color.c_1A535BFF)) //填充颜色
-            .stroke(Stroke(2, Utils.getContext().resources.getColor(R.color.c_535BFF)))
-        baiduMap.get()?.addOverlay(circleOptions) //在地图上显示圆
+        // Moves the single focus circle to the point.
+        showFocusCircle(centerPoint, states)
 
         // Three chained animations each add 0.5 to the zoom, after delays of 10, 200 and 200, so
         // 17 becomes 17.5, then 18, then 18.5. Each step centres the map on the point.
@@ -558,6 +575,7 @@
             if(value.lat?.toDouble() == latLng?.latitude && value.lng?.toDouble() == latLng?.longitude){
                 value.checkedStatus = 1
                 mClusterManager.changeMarkBG(value)
+                showFocusCircle(value.position, 2)
                 showDetails(value)
             }
 
@@ -679,7 +697,8 @@
 
     /**
      * Removes every marker, empties all three display maps, and records the wanted tier as drawn,
-     * so further calls in the same tier do not clear again.
+     * so further calls in the same tier do not clear again. The focus circle of the old tier gives
+     * way to the one remembered for the new tier.
      */
     private fun clearMapData(){
         mClusterManager.clearItems()
@@ -687,7 +706,53 @@
         businessMapData.clear()
         regionMapData.clear()
         setMapZoomType.set(setChangeMapZoomType.get())
-
+        restoreFocusCircle(setMapZoomType.get())
+
+    }
+
+    /**
+     * Draws the focus circle of the given tier around the point, in place of any circle already on
+     * the map, and remembers the point for that tier. A null point changes nothing.
+     */
+    private fun showFocusCircle(centerPoint: LatLng?, states: Int) {
+        if (centerPoint == null) return
+        focusPoints[states] = centerPoint
+        removeFocusCircle()
+
+        val focusRadius = when (states) {
+            0 -> regionFocusRadius
+            1 -> businessFocusRadius
+            else -> pointFocusRadius
+        }
+        // The large circles are outlines only. A fill would tint the whole screen while the map
+        // zooms in on a tapped region or business district.
+        val focusFillColor = when (states) {
+            0, 1 -> Color.TRANSPARENT
+            else -> Utils.getContext().resources.getColor(R.color.c_1A535BFF)
+        }
+        val circleOptions = CircleOptions()
+            .center(centerPoint)
+            .radius(focusRadius) //设置半径
+            .fillColor(focusFillColor) //填充颜色
+            .stroke(Stroke(2, Utils.getContext().resources.getColor(R.color.c_535BFF)))
+        focusCircle = baiduMap.get()?.addOverlay(circleOptions) //在地图上显示圆
+    }
+
+    /**
+     * Takes the focus circle off the map. The remembered positions are kept.
+     */
+    private fun removeFocusCircle() {
+        focusCircle?.remove()
+        focusCircle = null
+    }
+
+    /**
+     * Shows the circle last focused in the given tier, or none when nothing was focused there.
+     */
+    private fun restoreFocusCircle(states: Int?) {
+        removeFocusCircle()
+        if (states == null) return
+        showFocusCircle(focusPoints[states], states)
     }
 
 
